A transition player is stuck with the transition it was built with. To move from one transition to another, or to and from the base one, a caller has to build a new player and repeat its size, looping, frame rate and pause settings, and a base player silently drops those settings. Let an existing player change its transition in place, keeping these settings, including any made while it was on the base transition, and releasing the filter it no longer needs. A rejected config must leave the player as it was. `setLooping(false)` currently turns looping on; it should be honoured.

The factory's `create` does all the work of turning a config into a wrapped filter, and it always does so on a player it has just constructed. It reads `player.delegate` into a local before installing the new filter, and its last branch copies state, looping and frame rate from that earlier filter. The local is taken from a new player whose `delegate` nothing in the method has set yet, so in practice it is null and the carry-over branch has nothing to act on. The intention to move settings from one filter to the next is there, but no caller can reach it.

The need is real in the program. The sticker filter keeps its player in a final field, so it cannot swap in another one when the user picks a different transition. The export engine assigns a player to a field, so it could build a new one, but it would then have to repeat every setting it had made on the old one.

The natural shape is an instance method, `changeTransition`, that takes a `TransitionConfig` and does what the factory does today, with `create` reduced to constructing a player and calling it. That keeps one route for validation and filter building. The alternative the present code hints at, passing an old player into the factory and copying from its filter, returns a different object and so does nothing for a holder with a final field.

Copying from the old filter is also not enough by itself. `setSize`, `setPaused`, `setLooping` and `setFrameRate` all forward only when `delegate` is non-null. On a base player a call such as `setSize(1080, 1920)` leaves no trace, so a later move to a real transition has no size to hand over. The same loss happens when a player goes from a real transition to base and back. The player therefore has to remember what it was asked for, whether or not a filter is there to receive it.

I keep those values in private fields on the player. Looping, frame rate and pause are boxed, with null meaning that nobody has asked, so a new filter keeps its own default in that case instead of being forced to false or zero. Size uses a separate boolean alongside two ints. I give none of these fields an initialiser on purpose: if the superclass constructor calls one of the overridden setters, an initialiser would run afterwards and wipe the value.

With remembered values as the source, I no longer read `looping` and `frameRate` off the old filter. The one difference is for code that writes to the public wrapped filter directly and bypasses the player's setters; such values do not travel. I accept that and say so in the comment on the new method, because the player cannot know about writes it never sees, and a mix of two sources would be harder to reason about once a base transition sits in between.

The `state` field is different, since it belongs to the running filter and has no setter on the player. I keep the existing behaviour of copying it from the old filter to the new one, and do it last, after the remembered settings, so that a setter called on the new filter cannot overwrite what was carried over. Coming from base there is no old filter, so no state is copied, and the remembered pause request is what applies.

`setLooping` has a fault that matters here. It accepts a flag but calls `delegate.setLooping(true)` regardless, so `setLooping(false)` switches looping on. If I recorded the flag faithfully and still forwarded true, the current filter and the next one would disagree; if I recorded true, the mistake would follow the player through every later transition. Honouring the flag is the only consistent choice. Callers that pass true get exactly what they get now, while a caller passing false will notice the change, which is why the task names it.

Ordering is the main safety point. Today `create` can throw halfway with no harm, because the half-built player is discarded. An in-place change has no such luxury. So the table lookup, the supported-set check and the unboxing of `animDuration` all run before anything on the player moves. The messages and their order are preserved: an unknown name fails first, then an unsupported one, then a null duration with a `NullPointerException`. The base name still skips both the supported check and the unboxing, so a base config with a null duration remains acceptable and ends up with `0L`.

Take a player created with name 10 and `1000L`, then given looping true and frame rate 30. Under the present lines, moving to name 15 with `500L` means another `create`, which yields a filter with strength `1.0f` and duration 500 but without the looping, rate or size. Under the new lines, `changeTransition` on the same player builds the filter for 15 with duration 500, applies frame rate 30 and looping true, copies the state, installs it and then releases the filter for 10. With name 16, which the existing comment gives as missing from the table, the lookup throws `IllegalArgumentException` and the player still runs transition 10 with its old config.

If the config carries the name the player is already on and a filter is present, I keep that filter and only update its duration and the stored config. Rebuilding would probably mean loading the same shaders again for no visible gain. It also gives a simple way to retime the current transition, even when the caller passes back the same config object with a new `animDuration`.

The replaced filter has to be released by the player, because after the swap nothing else is sure to hold it. I install the new filter and config first and release the old one afterwards, so a failure during release does not leave the player pointing at a released filter. Since release and sizing probably touch GL objects, the comment asks for the call to be made on the thread that renders the player. Whether the rendering code prepares a filter it has not met before still has to be checked; the new filter arrives in the same unprepared condition as one from `create`, apart from the settings handed to it. Code that caches `delegate` must read it again after a change, and I note that on the field.

The comments that describe the factory as the only writer of `config` and of the wrapped duration become false, as does the one saying a base player ignores `setSize`, so I bring them into line. The lookup becomes a plain for-each loop in a helper, which leaves the `Iterator` import without a purpose, so it goes too.

Tests should pin down a change between two real names with every setting made beforehand, a player that starts on base, receives size, looping, frame rate and pause, and then moves to a real name, and a real to base to real round trip. They should also check that a rejected name or a null duration leaves `delegate` and `config` untouched, that the same name keeps the same filter object with the new duration, that the old filter is released once, and that `setLooping(false)` reaches the filter as false. For `create`, both exception messages and the zeroed duration of a base config deserve an assertion, since that path now runs through the shared method.

@@ -5,7 +5,9 @@
  * from the table or from the supported set, then builds the wrapped filter with full strength and
  * the config's animation duration. The base entry, name -1, yields a player with no wrapped
  * filter, and its config duration is forced to zero. Each forwarding method checks the wrapped
- * filter for null, so a base player falls back to its own inherited fields or does nothing.
+ * filter for null, so a base player falls back to its own inherited fields or forwards nothing.
+ * Size, looping, frame rate and pause are also remembered by the player, so it can change its
+ * transition in place and hand them to the next wrapped filter.
  */
 package app.transition;
 
@@ -26,7 +28,6 @@
 import filter.BaseFilter;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransitionPlayer extends BaseFilter {
@@ -34,103 +35,14 @@
     public static final class TransitionFactory {
 
         /**
-         * Builds a player in four steps: store the config, find the table entry whose name
-         * matches, validate it, then create and configure the wrapped filter. For example, a
-         * config with name 3 resolves to the move_right shader pair.
+         * Builds a player and puts it on the config's transition through the same path as a later
+         * change, so both accept and reject the same configs. For example, a config with name 3
+         * resolves to the move_right shader pair.
          */
         public static TransitionPlayer create(TransitionConfig config) {
             TransitionPlayer player = new TransitionPlayer(0);
-            int transitionName = config.transitionName;
-            player.config = config;
-
-            // Linear search where the first entry with a matching name wins; glFrag2 stays null
-            // when none matches.
-            Iterator iterator = TransitionPlayer.TRANSITIONS.iterator();
-            GlTransitionFilter filter = null;
-            GlFrag glFrag2;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    glFrag2 = null;
-                    break;
-                }
-                Object next = iterator.next();
-                if (((GlFrag) next).transitionName == transitionName) {
-                    glFrag2 = (GlFrag) next;
-                    break;
-                }
-            }
-
-            // Captures whatever filter the new player held before the replacement below.
-            GlTransitionFilter delegate = player.delegate;
-
-            // A name missing from the table, such as 16, is rejected before any filter is built.
-            if (glFrag2 == null) {
-                throw new IllegalArgumentException(LogFormatter.format(transitionName, "transitionName not found transitionName = "));
-            }
-            // Name -1 skips the supported-set check and leaves filter null, giving a player with
-            // nothing to delegate to.
-            if (transitionName != -1) {
-                // A name present in the table must also appear in the supported set, otherwise
-                // creation fails with a different message.
-                if (!TransitionTypes.supported.contains(transitionName)) {
-                    throw new IllegalArgumentException(StringConcat.format(transitionName, "transitionName = ", " not found"));
-                }
-                filter = new GlTransitionFilter(glFrag2.vertexFilename, glFrag2.fragFilename);
-                filter.strength = 1.0f;
-            }
-            player.delegate = filter;
-            GlTransitionFilter delegate2 = player.delegate;
-
-            // With no wrapped filter, the config's duration is reset to zero so the player reports
-            // no running time.
-            if (delegate2 == null) {
-                if (delegate2 != null) {
-                    delegate2.duration = 0L;
-                }
-                TransitionConfig config2 = player.config;
-                if (config2 != null) {
-                    config2.animDuration = 0L;
-                }
-            } else if (delegate == null) {
-                // Unboxes the config's Long duration, so a null animDuration throws
-                // NullPointerException here.
-                delegate2.duration = config.animDuration;
-
-            } else {
-                // Carries state, duration, looping and frame rate over from the earlier filter to
-                // the new one, and writes the duration back into the config.
-                GlTransitionFilter delegate3 = player.delegate;
-                if (delegate3 != null) {
-                    delegate3.state = delegate.state;
-                }
-
-                long longValue = config.animDuration;
-
-                BaseFilter delegate4 = player.delegate;
-                if (delegate4 != null) {
-                    delegate4.duration = longValue;
-                }
-
-                TransitionConfig config3 = player.config;
-                if (config3 != null) {
-                    config3.animDuration = longValue;
-                }
-
-                BaseFilter delegate5 = player.delegate;
-                if (delegate5 != null) {
-                    delegate5.setLooping(delegate.looping);
-                }
-
-                GlTransitionFilter delegate6 = player.delegate;
-                if (delegate6 != null) {
-                    delegate6.setFrameRate(delegate.frameRate);
-                }
-            }
-
-
+            player.changeTransition(config);
             return player;
-
-
         }
 
     }
@@ -162,21 +74,141 @@
     public static final TransitionFactory Companion = new TransitionFactory();
 
     /**
-     * Null for the base transition, so every override below checks it before forwarding.
+     * Null for the base transition, so every override below checks it before forwarding. A change
+     * of transition replaces and releases it, so read it again afterwards instead of keeping it.
      */
     public GlTransitionFilter delegate;
 
     /**
-     * Set by the factory to the config the player was built from; its duration is zeroed for the
-     * base transition.
+     * The config of the current transition; its duration is zeroed for the base transition.
      */
     public TransitionConfig config;
+
+    /** The table entry that has no wrapped filter. */
+    private static final int BASE_TRANSITION_NAME = -1;
+
+    // Settings made through this player, kept so that the next wrapped filter can receive them
+    // even when they were made while there was none. The fields have no initialisers: one would
+    // wipe a value stored by a setter that the superclass constructor calls.
+    private boolean sizeRequested;
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /** Null until setLooping is called, so that a new filter keeps its own default. */
+    private Boolean requestedLooping;
+
+    /** Null until setFrameRate is called. */
+    private Integer requestedFrameRate;
+
+    /** Null until setPaused is called. */
+    private Boolean requestedPaused;
 
     /**
      * The factory always passes 0.
      */
     public TransitionPlayer(int i) {
         super(i);
+    }
+
+    /**
+     * Moves this player to the config's transition. The size, looping, frame rate and pause
+     * settings made through this player go to the new wrapped filter, and the filter it replaces
+     * is released. Values written directly to the wrapped filter are not carried over.
+     *
+     * A config with the current transition name keeps the wrapped filter and only updates its
+     * duration. A config that is rejected leaves the player as it was.
+     *
+     * Call this on the thread that renders the player, and not after release.
+     */
+    public final void changeTransition(TransitionConfig newConfig) {
+        // Everything that can reject the config comes before the first change to the player.
+        int transitionName = newConfig.transitionName;
+        GlFrag shaders = findShaders(transitionName);
+
+        // With no wrapped filter, the config's duration is reset to zero so the player reports
+        // no running time.
+        if (transitionName == BASE_TRANSITION_NAME) {
+            newConfig.animDuration = 0L;
+            install(newConfig, null);
+            return;
+        }
+
+        // Unboxes the config's Long duration, so a null animDuration throws
+        // NullPointerException here.
+        long animDuration = newConfig.animDuration;
+
+        GlTransitionFilter current = this.delegate;
+        TransitionConfig currentConfig = this.config;
+        if (current != null && currentConfig != null && currentConfig.transitionName == transitionName) {
+            current.duration = animDuration;
+            this.config = newConfig;
+            return;
+        }
+
+        GlTransitionFilter next = new GlTransitionFilter(shaders.vertexFilename, shaders.fragFilename);
+        next.strength = 1.0f;
+        next.duration = animDuration;
+        applyRequestedSettings(next);
+        // Copied last, so that none of the setters above can overwrite it.
+        if (current != null) {
+            next.state = current.state;
+        }
+        install(newConfig, next);
+    }
+
+    /**
+     * Returns the first table entry with the given name. A name missing from the table, such as
+     * 16, and a name missing from the supported set fail with different messages; the base name
+     * skips the supported-set check.
+     */
+    private static GlFrag findShaders(int transitionName) {
+        GlFrag shaders = null;
+        for (GlFrag entry : TRANSITIONS) {
+            if (entry.transitionName == transitionName) {
+                shaders = entry;
+                break;
+            }
+        }
+        if (shaders == null) {
+            throw new IllegalArgumentException(LogFormatter.format(transitionName, "transitionName not found transitionName = "));
+        }
+        if (transitionName != BASE_TRANSITION_NAME && !TransitionTypes.supported.contains(transitionName)) {
+            throw new IllegalArgumentException(StringConcat.format(transitionName, "transitionName = ", " not found"));
+        }
+        return shaders;
+    }
+
+    /**
+     * Hands the remembered settings to a new filter, leaving out those nobody has made.
+     */
+    private void applyRequestedSettings(GlTransitionFilter filter) {
+        if (this.sizeRequested) {
+            filter.setSize(this.requestedWidth, this.requestedHeight);
+        }
+        if (this.requestedLooping != null) {
+            filter.setLooping(this.requestedLooping);
+        }
+        if (this.requestedFrameRate != null) {
+            filter.setFrameRate(this.requestedFrameRate);
+        }
+        if (this.requestedPaused != null) {
+            filter.setPaused(this.requestedPaused);
+        }
+    }
+
+    /**
+     * Stores the config with its filter, null for the base transition, and only then releases the
+     * previous filter, so the player never points at a released one.
+     */
+    private void install(TransitionConfig newConfig, GlTransitionFilter next) {
+        GlTransitionFilter previous = this.delegate;
+        this.delegate = next;
+        this.config = newConfig;
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     /**
@@ -263,10 +295,13 @@
     }
 
     /**
-     * Only the wrapped filter is resized, so a base player ignores the call.
+     * Only the wrapped filter is resized; a base player keeps the size for its next transition.
      */
     @Override
     public final void setSize(int width, int height) {
+        this.sizeRequested = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
         GlTransitionFilter a2Var = this.delegate;
         if (a2Var != null) {
             a2Var.setSize(width, height);
@@ -293,8 +328,12 @@
         }
     }
 
+    /**
+     * Remembered for the next transition as well as forwarded.
+     */
     @Override
     public final void setPaused(boolean flag) {
+        this.requestedPaused = flag;
         GlRenderer delegate = this.delegate;
         if (delegate != null) {
             delegate.setPaused(flag);
@@ -302,7 +341,8 @@
     }
 
     /**
-     * Releases the inherited resources first, then the wrapped filter.
+     * Releases the inherited resources first, then the wrapped filter. Filters of earlier
+     * transitions were already released when they were replaced.
      */
     @Override
     public final void release() {
@@ -314,7 +354,7 @@
     }
 
     /**
-     * Prefers the wrapped filter's duration, which the factory set from the config, over the
+     * Prefers the wrapped filter's duration, which comes from the current config, over the
      * inherited field.
      */
     @Override
@@ -326,16 +366,24 @@
         return duration;
     }
 
+    /**
+     * Remembered for the next transition as well as forwarded.
+     */
     @Override
     public final void setLooping(boolean flag) {
+        this.requestedLooping = flag;
         BaseFilter delegate = this.delegate;
         if (delegate != null) {
-            delegate.setLooping(true);
-        }
-    }
-
+            delegate.setLooping(flag);
+        }
+    }
+
+    /**
+     * Remembered for the next transition as well as forwarded.
+     */
     @Override
     public final void setFrameRate(int i) {
+        this.requestedFrameRate = i;
         GlTransitionFilter a2Var = this.delegate;
         if (a2Var != null) {
             a2Var.setFrameRate(i);
